Two parts of the registration screen's binding code repeat themselves. Filling the inputs from a KYC scan result spells out the same null check and adapter call for first name, last name, CNP and address. Binding the progress bars looks up the same progress entry twice for every bar, once for each percentage. This makes it easy to pair a value with the wrong input, or to change one copy and miss the others. Each rule should be stated once. Behaviour must stay the same: unscanned fields are left alone, and bars without a progress entry still use zero for both percentages.

The KYC variant of `bind` handles four optional values: `firstName`, `lastName`, `cnp` and `address`. Each one gets its own `?.let` block, and each block calls `adapter.setText` with the string form of a `RegistrationInputType` and the scanned text. Only two things differ between the blocks, the input type and the property that is read. That makes 24 lines for what is really a table of four pairs, and a copy-paste slip such as sending `lastName` to `FIRST_NAME` would be hard to spot among them.

The progress binding has a smaller version of the same problem. For each child view it calls `viewModel.progress.getOrNull(index)` twice, first to read `first` and then to read `second`, and each read has its own fallback to 0. Both reads concern one entry, but the code never says so. If the index rule ever changes, for instance to skip a bar, it has to change in both lookups, otherwise a bar would take its starting percentage from one entry and its step percentage from another.

For the scan result I want one private function, `setScannedText`, that takes the input type and a nullable text. It returns early when the text is null and otherwise makes the single `adapter.setText` call. `bind` then becomes four short calls, one per field, in the same order as today. The null rule and the conversion from input type to id each live in one place, and the pairing of type and value fits on one line, where a mismatch stands out.

I considered putting the four pairs in a list and looping over it. That also removes the duplication, but it builds a temporary collection for a fixed set of four fields, and the null check ends up inside the loop body anyway. A named function reads more directly and suits a class that already splits its binding into small private functions. I keep it private because it only makes sense for scan results, so the code that creates the fragment through `newInstance` for Romania and Poland is not affected.

For the progress bars I hold the entry in a local, `stepProgress`, and read `stepProgress?.second ?: 0` and `stepProgress?.first ?: 0` directly in the named arguments. Destructuring with a fallback pair of zeros would be shorter still, but it would rely on both components being non-null and destructurable. Keeping the safe call and the fallback on each component makes no new assumption about the entry type. The named arguments also keep it clear which component feeds which percentage, which matters because `second` is passed before `first`.

Take a scan result with `firstName` "Maria", `cnp` null and the other two fields set. Today the `firstName` block writes "Maria" to the input with id `FIRST_NAME.toString()`, and the `cnp` block is skipped. With the new function, the first call makes the same `setText` call, and the call for `CNP` returns before it touches the adapter, so that input keeps its content. For progress, assume a container with two bars and a single entry of 20 and 50. The bar at index 0 gets an initial percentage of 20 and a percentage of 50, both before and after. At index 1, `getOrNull` returns null, so both arguments are 0 in either version.

The one assumption I make is that the four scan result properties are of type `String?`, which they probably are, since they are passed on as input text. It still has to be checked against the view model, but a mismatch would fail at compile time rather than on screen. The snackbar that follows the field writes stays where it is.

A test for the scan result should check that each of the four values reaches the input of its own type, using four distinct strings so that a swap is caught, and that a null value causes no `setText` call for its type. For the progress bars, the case worth pinning down is a `progress` list shorter than the number of bars, where the extra bars must be animated with 0 for both percentages.

@@ -102,16 +102,11 @@
         progressContainerView
             .takeIf { it.childCount > 0 }
             ?.forEachIndexed { index, view ->
-                val initialProgressPercentage = viewModel.progress
-                    .getOrNull(index)?.first
-                    ?: 0
-                val progressPercentage = viewModel.progress
-                    .getOrNull(index)?.second
-                    ?: 0
+                val stepProgress = viewModel.progress.getOrNull(index)
 
                 (view as ProgressBar).animateProgressBarWithInitialValue(
-                    percentage = progressPercentage,
-                    initialProgressPercentage = initialProgressPercentage,
+                    percentage = stepProgress?.second ?: 0,
+                    initialProgressPercentage = stepProgress?.first ?: 0,
                 )
             }
     }
@@ -181,30 +176,10 @@
     override fun bind(viewModel: RegistrationKycScanResultViewModel) {
         // Only non-null scanned fields are written, each to the adapter input whose id is the
         // matching input type name; fields that are not scanned keep what the user typed.
-        viewModel.firstName?.let {
-            adapter.setText(
-                id = RegistrationInputType.FIRST_NAME.toString(),
-                text = it,
-            )
-        }
-        viewModel.lastName?.let {
-            adapter.setText(
-                id = RegistrationInputType.LAST_NAME.toString(),
-                text = it,
-            )
-        }
-        viewModel.cnp?.let {
-            adapter.setText(
-                id = RegistrationInputType.CNP.toString(),
-                text = it,
-            )
-        }
-        viewModel.address?.let {
-            adapter.setText(
-                id = RegistrationInputType.ADDRESS.toString(),
-                text = it,
-            )
-        }
+        setScannedText(RegistrationInputType.FIRST_NAME, viewModel.firstName)
+        setScannedText(RegistrationInputType.LAST_NAME, viewModel.lastName)
+        setScannedText(RegistrationInputType.CNP, viewModel.cnp)
+        setScannedText(RegistrationInputType.ADDRESS, viewModel.address)
 
         showSnackbarMessage(
             SnackbarInfo(
@@ -215,6 +190,18 @@
         // Runs after the fields are filled, so a field just set by the scan is no longer counted
         // as empty.
         scrollToFirstEmptyInput()
+    }
+
+    private fun setScannedText(
+        inputType: RegistrationInputType,
+        text: String?,
+    ) {
+        if (text == null) return
+
+        adapter.setText(
+            id = inputType.toString(),
+            text = text,
+        )
     }
 
     private fun scrollToFirstEmptyInput() {
